A crash report only carries the whole stacktrace as one string. Code that wants to group or label reports by where the crash happened has to parse that text itself. The request should be able to report its innermost code location, or say when the trace has none.

Today the request holds six strings and a breadcrumbs list, and offers equals, hashCode, toString and the mask-driven copy helpers. Nothing in it interprets the stacktrace. Any consumer that wants a stable location for a crash has to split and scan the raw text on its own. That is what most crash reports have in common: a trace whose first "at " line names where the throw happened. Crash reporting elsewhere in the program trims the stacktrace and, when it is still too large, replaces it with the message. So a consumer also needs a clear signal when no frame survives.

I want a small instance method that walks the stacktrace line by line. It trims each line and returns the first one that starts with "at ", minus that prefix and any surrounding whitespace. When no such line exists, it returns null. I prefer a derived method over a new stored field. A field would change the serial descriptor, which a server and the persisted pending records probably rely on. It would also ripple through the mask constructor, the copy helpers and equals. The method touches none of that.

I split on "\n" and trim each line, so tab-indented frames and "\r\n" line endings both work. The first frame found belongs to the outermost exception, which is the one actually reported, even if "Caused by" sections follow. The primary constructor runs k_2.f on stacktrace and the mask constructor requires the stacktrace bit, so the field should always be set when the method runs. The class comment at the top has to mention the new behaviour. A test should pin down three cases: a normal trace, a trace that is only a message, and a trace with blank lines and "\r\n" endings.

For example, a stacktrace of "java.lang.IllegalStateException: boom\n\tat com.x.Foo.bar(Foo.java:12)\n\tat com.x.Main.run(Main.java:3)" gives "com.x.Foo.bar(Foo.java:12)". Today a caller would have to parse the text to get the same answer. A stacktrace replaced by the message "boom" has no frame line, so the method returns null.

@@ -5,7 +5,8 @@
  * all six string bits are set; breadcrumbs alone may be missing, and then takes y_2.h. The list's
  * serializer is read from slot 6 of fieldSerializers through getValue(), and childSerializers,
  * deserialize and serialize all use that same slot. copy and copy$default build a new request that
- * keeps the first five fields and picks stacktrace and breadcrumbs according to a mask.
+ * keeps the first five fields and picks stacktrace and breadcrumbs according to a mask. topFrame
+ * reads the first "at " line of the stacktrace, so reports can be labelled by crash location.
  */
 package com.alveto.app.core.network.model;
 
@@ -173,6 +174,21 @@
         // Field hashes are folded in declaration order, with 31 passed at each step. appVersion's
         // hash times 31 is the innermost term and breadcrumbs' hash is added last.
         return this.breadcrumbs.hashCode() + A6.a_2.e(this.stacktrace, A6.a_2.e(this.message, A6.a_2.e(this.abi, A6.a_2.e(this.deviceModel, A6.a_2.e(this.osVersion, this.appVersion.hashCode() * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the first "at ..." frame of the stacktrace, without the leading "at " and surrounding
+     * whitespace, or null when the trace holds no such line, for example after it has been
+     * replaced by the message.
+     */
+    public final String topFrame() {
+        for (String line : this.stacktrace.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                return trimmed.substring(3).trim();
+            }
+        }
+        return null;
     }
 
     public final String toString() {
